The customer search does not cope with degenerate input or output. A key made only of spaces passes the empty check and is sent to the server, and a key with stray spaces is sent as typed. A successful reply with no customers leaves a silent blank list, and a missing data list may break the adapter. Blank keys should be refused, keys should be trimmed, and "no match" should be reported.

Right now goSearch finds the inner text field through the framework id android:id/search_src_text, casts the view to TextView and reads its text with no further checks. The only guard is key.isEmpty(), which counts characters, so a key of only spaces is taken as real input. Also, when the identifier lookup fails, getIdentifier probably returns 0 and findViewById then gives null, so the getText call throws before the user gets any message.

I want the key to be read more robustly. If the inner field is found, its text is used as before. If it is not, I fall back to searchView.getQuery(), which the SearchView offers itself, so nothing outside the widget is needed. Whatever comes back is trimmed before the emptiness check, and the trimmed key is what goes to searchCoustomer. I prefer this over a separate blank-check helper, because trimming once and reusing the result keeps the check and the request in agreement. Dropping the reflective lookup altogether would be a bigger change than the edge case requires, and it could affect how the text is read on devices where the lookup already works.

For example, a key of "   " today is not empty, so the dialog opens and a request with three spaces goes out. Under the new lines it trims to "", so the toast "请输入搜索内容" appears and no request is sent. A key of " 张三 " is sent today with its spaces and under the new lines is sent as "张三". The server sees the shorter key, and that is the one difference a caller would notice. The lists are still cleared before the key is read, so a blank tap still empties the old results.

On the reply side, handleSearchResult treats code 0 as success and passes apiResult.getData() straight to adapter.addItems. If the server returns code 0 with a null data field, the adapter probably iterates over null and fails. If it returns an empty list, the list just stays blank and the user cannot tell an empty result from a stuck screen. I keep the dismiss-first order and the "搜索客户失败" toast for a null reply or a nonzero code unchanged. In the success branch I still clear the adapter, and then show "未找到相关客户" when the data is null or empty, adding rows only when there are some. Keeping the clear in front of the toast means stale rows never sit beside a "no match" message.

A test should pin down that a spaces-only key raises the empty-input toast and makes no API call, and that a padded key reaches the API trimmed. It should also check that a code-0 reply with null data, and one with an empty list, each leave the adapter empty, show the no-match toast and dismiss the dialog. Finally, a reply with rows should still replace the current contents as before.

@@ -124,10 +124,14 @@
         adapter.clearItems();
 
         // The inner text field is found through the framework id android:id/search_src_text,
-        // resolved by name at runtime, and the key is read from that field.
+        // resolved by name at runtime, and the key is read from that field. If the field cannot
+        // be found, the query held by the SearchView itself is used instead.
         int searchSrcTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         TextView searchEditText = (TextView) searchView.findViewById(searchSrcTextId);
-        String key = searchEditText.getText().toString();
+        CharSequence rawKey = searchEditText != null ? searchEditText.getText() : searchView.getQuery();
+        // Surrounding spaces are dropped, so a key made only of spaces counts as empty and the
+        // server receives the trimmed key.
+        String key = rawKey == null ? "" : rawKey.toString().trim();
         if (key.isEmpty())
         {
             ToastUtil.show(SearchTrainActivity.this, "请输入搜索内容");
@@ -191,8 +195,15 @@
         } else {
             // Calling clearItems before addItems makes the reply replace the current rows rather
             // than add to them.
+            List<CoustomerMoudle> data = apiResult.getData();
             adapter.clearItems();
-            adapter.addItems(apiResult.getData());
+            if (data == null || data.isEmpty()) {
+                // A successful reply without rows is not a failure, but the user is told that
+                // nothing matched instead of being left with a blank list.
+                ToastUtil.show(getApplication(), "未找到相关客户");
+            } else {
+                adapter.addItems(data);
+            }
         }
     }
 
